The app open ad manager can load an ad and say whether it is still fresh, but it never shows one when the user comes back to the app. Its process ON_START handler only logs. On devices below Android 10 it never learns which activity is in front, so it could not show an ad there anyway.

Add an opt-in `showOnForeground` setting. When it is on, a fresh ad is shown over the manager's activity each time the app returns to the foreground, and never while another app open ad is on screen. Older Android versions need the same activity tracking as newer ones.

Today the manager subscribes to the process lifecycle, but its ON_START handler only writes a log line. Everything a foreground show would need already exists: the loaded ad in `appOpenAd`, the freshness test `isAdAvailable`, the static `isAdShowing` flag and `currentActivity`. Nothing ever brings them together. The point of an app open ad is to appear when the user returns to the app, and nothing here does that.

The second gap sits in the constructor. `registerActivityLifecycleCallbacks` is only called on the activity inside the `Build.VERSION_CODES.Q` guard. Below API 29 no activity callbacks arrive at all, and the field comment admits that `currentActivity` then stays null for good. Even with a show method in place, the ad would have nowhere to go on older devices. So the two problems have to be solved together.

For older devices, I register the same callbacks on the application through `activity.getApplication()`. That method exists on every level the library supports. The trade-off is that the application reports every activity in the process, not just the manager's own. The comment in `onActivityStarted` relies on only this manager's activity reporting. So the started, resumed and destroyed handlers now ignore any activity that is not `this.activity`. On API 29 and later that check never fails, so behaviour there does not change. The parameter name shadows the field, so the comparison has to say `this.activity` explicitly.

Registering on the application has a cost that registering on the activity does not. The application outlives the activity and would keep the manager, and through it the activity, alive. I keep a private `registeredOnApplication` flag and unregister in `onActivityDestroyed`, next to the existing removal of the process observer. On API 29 and later the activity's own callback list goes away with the activity, so nothing more is needed there.

I considered instead tracking any activity that comes to the front below Q, which would make `currentActivity` more useful there. But newer devices would still report only the manager's activity, and the same manager would then behave differently depending on the OS version. Filtering keeps both paths alike.

The show itself goes into a public `showAdIfAvailable()` that returns whether the ad was handed to the SDK. ON_START calls it only when the new public `showOnForeground` flag is true. The flag defaults to false, so existing users keep today's behaviour: a log line and nothing else. The callers that load and show the ad themselves (an interstitial path and a load-and-show callback that sets `isAdShowing`) are not surprised by a second, automatic show. Callers can also call the method directly after loading, which is probably what those paths want to move to.

The show checks three things in turn. It refuses when the static `isAdShowing` is already true, because another manager or caller has an ad on screen. It refuses when `isAdAvailable()` is false, which covers both a null ad and one loaded four hours or more ago. It refuses when `currentActivity` is null, either before the activity has started or after it was destroyed. Each refusal logs why, in the file's existing `Log.d("AppOpenManager", ...)` form, and returns false.

An app open ad can be shown only once. So the manager copies the ad into a local, sets `appOpenAd` to null and then calls `show`. Afterwards `isAdAvailable()` is false. The next ON_START cannot replay a spent ad, and a caller testing `appOpenManager.isAdAvailable()` before showing it itself will see there is nothing to show. A new load has to come from the callers, as it does now. I deliberately do not start one here, because the load listener is owned elsewhere and this class has never created one.

`isAdShowing` is set to true before `show` is called, not only in the SDK's "showed" callback. Otherwise a quick second ON_START, or a caller checking the flag, could slip in before the SDK reports. A `FullScreenContentCallback` from the ads package resets the flag on dismissal and on failure to show, and the failure path also logs the `AdError` message. That needs two new imports from `com.google.android.gms.ads`, a library the file already depends on through `AppOpenAd`. Since `isAdShowing` is static and shared, a caller that sets it true and never resets it will block automatic shows. That is probably intended as a global "one ad at a time" guard, but it still has to be checked.

Here is an example on API 29 or later with `showOnForeground` on. The ad loads and `loadTime` becomes T. The user leaves and comes back at T plus 3600000 ms. Under the present lines ON_START logs "onStart" and nothing appears. Under the new lines `isAdShowing` is false, `isAdAvailable()` holds because 3600000 < 14400000, and `currentActivity` is still the manager's activity, because stopping clears nothing. The ad is shown, `appOpenAd` becomes null and `isAdShowing` is true until dismissal. If instead the user returns at T plus 14400000, the age test fails, the method logs and returns false, and `appOpenAd` is left as it is.

The same scenario on an API 28 device behaves differently. Under the present lines `currentActivity` is null forever, so even a direct show would have no target. Under the new lines the application callbacks deliver the manager's activity's start and resume, so `currentActivity` is set and the show proceeds as above. Another activity of the app starting or being destroyed changes nothing, because the identity check skips it.

The constructor catches up with the process lifecycle when it adds the observer, so ON_START may run right inside construction. At that point `showOnForeground` is still false and no ad has been loaded, so nothing happens. Even a caller who sets the flag at once cannot trigger a show until an ad arrives.

Several comments become false and need mending. The file header says callbacks are registered only on Android 10 and later and that ON_START only logs. The constructor comment says old devices get no callbacks. The `onStart` javadoc says it only logs. The `onActivityStarted` comment gives the wrong reason for seeing only one activity. The `currentActivity` javadoc says the field stays null below API 29. I rewrite each of these to describe the new behaviour.

A test should pin down several things. ON_START with the flag off never shows, whatever the ad state. ON_START with the flag on and a fresh ad shows exactly once and leaves `appOpenAd` null. A second ON_START while `isAdShowing` is true returns false. Dismissal and show failure both reset `isAdShowing`. An ad exactly 14400000 ms old is refused. Below API 29, events from a foreign activity leave `currentActivity` alone, and destroying the manager's activity unregisters the application callbacks.

@@ -1,9 +1,12 @@
 /*
- * Tracks which activity is in front and reports whether an app open ad is still fresh. The
- * constructor keeps the given activity and, on Android 10 and later, registers for that activity's
- * own lifecycle callbacks. It also stores the unit ID in a static field and subscribes to the
- * process lifecycle, whose ON_START only logs. Started and resumed events set currentActivity.
- * Destroying the activity clears currentActivity and drops the process subscription.
+ * Tracks which activity is in front, reports whether an app open ad is still fresh and can show it
+ * when the app returns to the foreground. The constructor keeps the given activity and registers
+ * for lifecycle callbacks: on Android 10 and later on that activity itself, on older versions on
+ * the application, where events from every other activity are ignored. It also stores the unit ID
+ * in a static field and subscribes to the process lifecycle. On ON_START, when showOnForeground is
+ * set, a fresh loaded ad is shown over the current activity. Started and resumed events of the
+ * manager's activity set currentActivity. Destroying that activity clears currentActivity, drops
+ * the process subscription and, below Android 10, the application subscription.
  */
 package com.personal.adsdk;
 
@@ -20,6 +23,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -32,16 +37,27 @@
     public static boolean isAdShowing = false;
 
     /**
+     * When true, a fresh loaded ad is shown each time the app returns to the foreground. Off by
+     * default, so ON_START only logs unless the caller opts in.
+     */
+    public boolean showOnForeground = false;
+
+    /**
      * Constructor
      */
     public AppOpenManager(Activity activity, String appOpenAdUnitId) {
         this.activity = activity;
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29, so on older devices
-        // no activity callbacks arrive and currentActivity stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        // Activity.registerActivityLifecycleCallbacks exists only from API 29. Older devices get
+        // the callbacks through the application instead, which reports every activity, so the
+        // handlers below ignore all but this manager's own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.registerActivityLifecycleCallbacks(this);
+        } else {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            registeredOnApplication = true;
+        }
         adUnitId = appOpenAdUnitId;
-        // Registered on every API level, outside the guard above; AppOpenManager_LifecycleAdapter
+        // Registered on every API level, outside the branches above; AppOpenManager_LifecycleAdapter
         // routes its ON_START to onStart.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -70,12 +86,55 @@
     }
 
     /**
-     * LifecycleObserver method called when the app moves to foreground; only logs.
+     * LifecycleObserver method called when the app moves to foreground. Logs, and shows a fresh ad
+     * when showOnForeground is set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "onStart");
-
+        if (showOnForeground) {
+            showAdIfAvailable();
+        }
+    }
+
+    /**
+     * Shows the loaded ad over currentActivity when it is still fresh and no other app open ad is
+     * on screen. The ad can be shown only once, so the manager lets go of it before showing and a
+     * new one has to be loaded for the next show.
+     *
+     * @return true if the ad was handed to the SDK for display.
+     */
+    public boolean showAdIfAvailable() {
+        if (isAdShowing) {
+            Log.d("AppOpenManager", "ad already showing");
+            return false;
+        }
+        if (!isAdAvailable()) {
+            Log.d("AppOpenManager", "no fresh ad to show");
+            return false;
+        }
+        if (currentActivity == null) {
+            Log.d("AppOpenManager", "no activity in front");
+            return false;
+        }
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isAdShowing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isAdShowing = false;
+                Log.d("AppOpenManager", "show failed: " + adError.getMessage());
+            }
+        });
+        // Set before showing, so a second ON_START or another caller cannot show in between.
+        isAdShowing = true;
+        ad.show(currentActivity);
+        return true;
     }
 
     @Override
@@ -90,13 +149,19 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Only this manager's activity reports here, because the callbacks were registered on the
-        // activity rather than on the application.
+        // From API 29 only this manager's activity reports here; below it the application reports
+        // every activity, and all but this manager's own are ignored.
+        if (activity != this.activity) {
+            return;
+        }
         currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (activity != this.activity) {
+            return;
+        }
         currentActivity = activity;
     }
 
@@ -112,9 +177,17 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (activity != this.activity) {
+            return;
+        }
         currentActivity = null;
         // The process observer goes with the manager's activity, so it does not keep it.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // The application outlives the activity, so its callbacks are dropped here as well.
+        if (registeredOnApplication) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            registeredOnApplication = false;
+        }
     }
 
     /**
@@ -193,10 +266,14 @@
 
     public final Activity activity;
     /**
-     * The last activity started or resumed. It is null after destruction, or for good when no
-     * callbacks were registered below API 29.
+     * The manager's activity once it has started or resumed. It is null before that and after the
+     * activity's destruction.
      */
     public Activity currentActivity;
+    /**
+     * True while the callbacks are registered on the application, which happens below API 29.
+     */
+    private boolean registeredOnApplication = false;
 
 
 }
